The save-search header forgets everything when its screen is recreated, for example after a rotation. The hit count it was showing, whether it was shown or hidden, and whether the button was in its "saved" look are held only in memory. A freshly built view comes back with no count and the button back in the "save" look, so a search the user has already saved looks unsaved again. The view should keep its count, its visibility and its saved look across recreation, as long as it has an id, so the header looks the same as before.

Today the view keeps its state in two places. The `count` field holds the hit number, with -1 meaning no count. The button's saved or unsaved look is never stored as a value at all. It exists only as side effects: `enableSaveButton` enables the button and sets the "save" text and colours, and `disableSaveButton` sets the "saved" text and colours and then disables the button. Visibility comes from `show` and `hide`, which call `setVisibility`.

None of this survives a configuration change. When the activity is recreated, a new SaveSearchView is built through one of the three constructors and `init` inflates the layout again. `count` starts at -1 and the button has whatever look the layout declares. Nothing restores the old values unless a caller happens to push them in again. Android only puts back what a view writes in `onSaveInstanceState`, and this class does not override it.

Take a user who searched, saw 12 hits and tapped save. The view then has `count` at 12, the counter reads "12 " plus the hits string, and the button is disabled with the saved look. After a rotation the new instance has `count` at -1, the button is enabled in whatever look the layout gives, and the visibility is the layout default. Unless a caller pushes everything back, the user sees an unsaved search and can tap save a second time.

What I want is the standard custom-view state cycle. On save I capture `count`, whether the button is in the saved look, and the current visibility. On restore I put all three back through the view's own methods. The current code has no field for the saved look, so first I add a `saved` boolean. `enableSaveButton` sets it to false and `disableSaveButton` sets it to true, so the flag always matches the look. I use a field rather than reading `saveSearch.isEnabled()`, because enabled is a detail of how the saved look is drawn, not the meaning. If that look ever changes, the flag still tells the truth.

I considered persisting less, such as only the count, and letting callers redo the button. But the saved look is the part the user cares about most. It is also the part that cannot be worked out from anything else inside the view, so it has to be stored. Visibility I include because `show` and `hide` are part of this view's own contract, and the Android framework does not restore visibility by itself.

The state goes into a nested `SavedState` that extends `BaseSavedState`, which RelativeLayout inherits from View. It writes three ints to the parcel: `count`, the saved flag as 1 or 0, and the visibility constant. The read order mirrors the write order exactly. The public static `CREATOR` is required so the framework can rebuild it.

The restore path deserves care. I do not call `show` or `hide` blindly. `hide` calls `resetCounter`, so a view that was hidden while holding a count would lose it. Instead I set `count` directly, then pick `showCount` or `hideCount` with the same `isValidCount` test that `show` uses, then apply the stored visibility. For the saved look I call `disableSaveButton` or `enableSaveButton`. That way the text, colours and enabled state come from one place and the `saved` flag is set again as a side effect. If the incoming Parcelable is not our `SavedState`, I hand it straight to super and return. That covers the case where the state came from elsewhere.

One consequence needs naming. Restoring with `count` at -1 clears the counter text. The old path could show "-1 hits" if someone called `setSearchCount(-1)` directly, because `setSearchCount` calls `showCount` without checking. I leave `setSearchCount` alone, because callers push counts through it and expect it to write immediately. The restore path simply follows the same rule `show` already follows: zero or more is shown, -1 is not.

There is a second, subtler issue. The layout inflated in `init` contains children with fixed ids, `save_search_counter` and `save_search_button`. By default a ViewGroup hands the state container down to its children, and each child stores its own entry under its id. If two SaveSearchViews sit in the same hierarchy, their children would write to the same keys and overwrite each other. Now that the parent owns the full display state of its children, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then neither save nor restore on their own, and only the parent's `SavedState` counts. This needs `SparseArray`, along with `Parcel` and `Parcelable`, so the imports grow by three.

There is an edge case. Android only saves the state of views that have an id. The view is used with `R.id.save_search_view` in at least one place, so it qualifies there. A view created in code without an id still behaves exactly as today. I state this in the class comment so nobody expects more.

Within the program, both adapter delegates bind this view inside recycler holders, and they push the count and the saved look on every bind. RecyclerView probably does not freeze its item views in the normal way, and even if it did, the next bind overwrites the restored values. So those callers keep getting what they get today. `setListener`, `removeListener`, `getSaveSearchButton` and every public method keep their signatures and behaviour. The only visible addition to them is that enable and disable now record the flag. The listener is not part of the saved state on purpose. It is an object reference that the owner must set again after recreation, and tap handling stays exactly as it is.

I also update the header comment. It describes the class's duties, and saying nothing about state would now be misleading.

A test should cover several cases. First, a view with an id, given `setSearchCount(12)`, `disableSaveButton()` and `show()`, and round-tripped through `saveHierarchyState` into a fresh instance with `restoreHierarchyState`. The new instance should read "12 " plus the hits string, be VISIBLE, and have a disabled button with the saved text. The same round trip after `hide()` should give GONE, empty text and, if enabled was last applied, an enabled button with the save text. A count of 0 should come back shown, not cleared. Parceling `SavedState` directly should give back the same three fields. Finally, two sibling views with different counts should each get their own count back, which is what the freeze-self-only dispatch guarantees.

@@ -3,13 +3,18 @@
  * number to show, with -1 meaning none. show displays the count only when it is zero or more, hide
  * resets it and clears the text, and setSearchCount writes it at once. Button taps go to the
  * registered SaveSearchButtonListener, if any. enableSaveButton and disableSaveButton switch the
- * button between its save and saved look.
+ * button between its save and saved look. When the view has an id, the count, the saved look and
+ * the visibility are kept across recreation of the screen; the children keep no state of their
+ * own, so several of these views can sit in one hierarchy.
  */
 package com.allador.android.mvp.search.searchresult;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,11 @@
      * -1 marks no known count; 0 is a valid count and is shown.
      */
     private int count = -1;
+
+    /**
+     * True while the button shows the saved look, set by enableSaveButton and disableSaveButton.
+     */
+    private boolean saved = false;
     SaveSearchButtonListener listener;
 
 
@@ -122,6 +132,7 @@
     {
         Context context = saveSearch.getContext();
 
+        saved = false;
         saveSearch.setEnabled(true);
         saveSearch.setText(saveSearch.getContext().getString(R.string.save_search));
         saveSearch.setTextColor(ContextCompat.getColor(saveSearch.getContext(), R.color.snap_red));
@@ -139,6 +150,7 @@
         // A disabled button stops taps from reaching onSaveSearchClicked while it shows the saved
         // look.
         saveSearch.setEnabled(false);
+        saved = true;
     }
 
     public void setListener (SaveSearchButtonListener listener)
@@ -149,6 +161,98 @@
     public void removeListener ()
     {
         listener = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState ()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = count;
+        state.saved = saved;
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // hide() is not used here, because it would reset a count that was kept while hidden.
+        count = savedState.count;
+        if (isValidCount()) {
+            showCount();
+        } else {
+            hideCount();
+        }
+        if (savedState.saved) {
+            disableSaveButton();
+        } else {
+            enableSaveButton();
+        }
+        setVisibility(savedState.visibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState (SparseArray<Parcelable> container)
+    {
+        // The children share fixed ids between instances, so only this view stores state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int count;
+        boolean saved;
+        int visibility;
+
+        SavedState (Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState (Parcel in)
+        {
+            super(in);
+            count = in.readInt();
+            saved = in.readInt() == 1;
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(saved ? 1 : 0);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel (Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray (int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface SaveSearchButtonListener {
